decodeStream always reads with a buffer of at most 4096, and nobody who builds a FragmentationState can change that. Large streams are therefore read through a small buffer, and a memory-conscious caller cannot go lower. Please let the code that creates an instance choose the upper limit through an optional third constructor argument, an int after kind and enabled. The limit should apply whether enabled is true or false, and short sources should still get a smaller buffer when enabled is true. Limits below 1 should be refused at construction. Instances built the existing ways must read exactly as they do now.

The buffer size in decodeStream is decided by literals. The local length starts at 4096, the enabled branch lowers it when a StreamSource reports a short length, and the other branch passes 4096 straight to StreamReader.readAll. The number therefore appears three times in code, counting the comparison against sourceLength, and no state on the instance feeds into any of them. The only thing a caller can influence is enabled, which chooses between a fitted size and the fixed one but never moves the ceiling.

That ceiling is a reasonable default and a poor absolute. A source of length 10000 with enabled true fails the sourceLength < 4096L test, so it is read with 4096 even though its exact length is known. At the other end, code that wants to hold no more than 1024 per read has no way to say so. What is missing is a per-instance limit that takes the place of the literal wherever it acts as the maximum.

I want the limit to arrive through a constructor and then stay put. A setter would be shorter to explain, but this class has shared constants: Mp4Utils returns LEVEL1_ON and LEVEL1_OFF, and anyone holding one of those could then change the read size for every other holder. With a private field written only while the instance is being built, the constants keep 4096 for good. An extra parameter on decodeStream is no better, because that method carries @Override and its signature belongs to an interface.

The new constructor takes kind, enabled and the limit, and delegates to the two-argument one for the first two. The field gets its default from an initializer, not from assignments in each constructor. Java runs that initializer for every constructor that does not delegate, so instances from the kind-only constructor, the header-decoding ones and the rest all start at 4096 without being touched. AudioFocusController, which builds kind 2 with the single-argument form and then sets enabled itself, keeps compiling and gets the same object as before.

The default lives in a private constant. The shared instances are created during static initialization, and the constant stands further down the class than they do, so order deserves a thought. It is a compile-time int constant, which the compiler inlines, so those early instances see 4096 and not zero.

Inside decodeStream, length starts from the limit and the short-source comparison uses the limit too. With a limit of 16384, enabled true and a StreamSource of length 10000, today's lines give 4096, while the new ones find 10000 below 16384 and use 10000. With a limit of 1024 and a source of length 2000, today's lines use 2000, and the new ones leave length at 1024. The cast to int remains safe, since a value that passes the comparison is below an int limit.

The zero-length case needs its own care. Today a reported length of 0 gives 512, probably because such a length may mean unknown as well as empty. If I left that literal alone, a limit of 256 would be exceeded by precisely the source that claims to be smallest. Taking the smaller of 512 and the limit closes that hole, and for the default of 4096 the answer is still 512. A larger limit does not raise it, which I think is right: the 512 is a guess about the source, not a ceiling.

When enabled is false the source length plays no part, and I keep it that way. That branch passes the limit itself to readAll, so a 16384 limit means 16384 for any stream, and the default means 4096 as now. The booleans given to ReadResult.of stay true and false for their respective branches, so the record of which path produced the bytes is unaffected.

A limit of zero or less makes no sense as a buffer size, and the sensible moment to refuse it is construction, where the wrong value is close at hand, not later when a stream is already open. I use Checks.checkArgument, which this class already calls with a boolean condition, so the failure should look like its other argument failures. The exact exception type comes from that helper and should be confirmed before a test names it. The class comment and the comment above the sizing logic both describe the size as depending on enabled alone or on a bare 4096, so they have to mention the limit.

Tests should first pin the defaults: enabled with lengths 0, 1000, 4096 and 10000 asks for 512, 1000, 4096 and 4096, and disabled always asks for 4096. Then a limit of 16384 should give 10000 for length 10000 when enabled and 16384 when disabled, a limit of 256 should give 256 for length 0, a length equal to the limit should use the limit, and limits of 0 and -1 should be rejected while 1 is accepted. Observing the requested size probably needs a stream that records the lengths it is asked to read, and how readAll uses its first argument still has to be checked for that.

@@ -3,7 +3,9 @@
  * whose toString prints "IncorrectFragmentation{expected=...}" with the inverse of enabled. Kinds
  * 4 and 14 decode up to four header bytes bit by bit to set enabled. Kind 6 sets enabled from a
  * device quirk, and kind 8 creates handlers through a client. decodeStream reads a whole stream
- * with a buffer size that depends on enabled, and accept pushes enabled to a ClientCallbacks.
+ * with a buffer size that depends on enabled and on bufferSize, a limit that is fixed at
+ * construction and is 4096 unless a constructor argument sets it. accept pushes enabled to a
+ * ClientCallbacks.
  * enabled can be changed after construction, which affects later decodeStream and accept calls.
  */
 package unnamed;
@@ -34,12 +36,37 @@
      * constructor do.
      */
     public boolean enabled;
+    /**
+     * The limit used by every constructor that does not take a buffer size.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
+    /**
+     * Upper limit, in bytes, of the buffer that decodeStream reads with. It is written only during
+     * construction, so the shared constants always keep the default.
+     */
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
 
     public FragmentationState(
             byte kind,
             boolean enabled) {
         this.$kind = kind;
         this.enabled = enabled;
+    }
+
+    /**
+     * Same as the constructor above, but decodeStream reads with a buffer of at most bufferSize
+     * bytes instead of the default limit. For example, with a limit of 16384 a source of length
+     * 10000 is read with 10000 when enabled, and with 16384 when not.
+     *
+     * @param bufferSize the limit; a value below 1 is rejected
+     */
+    public FragmentationState(
+            byte kind,
+            boolean enabled,
+            int bufferSize) {
+        this(kind, enabled);
+        Checks.checkArgument(bufferSize > 0);
+        this.bufferSize = bufferSize;
     }
 
     public FragmentationState(HeaderFlags flags, TypedPayload payload) throws HeaderParseException {
@@ -126,24 +153,26 @@
         ReadResult readResult;
         try {
             boolean enabled = this.enabled;
-            int length = 4096;
-            // When enabled, a known short source sizes the buffer. For example, length 1000 uses
-            // 1000, length 0 uses 512, and length 4096 or more, or a stream that is not a
-            // StreamSource, keeps 4096.
+            int length = this.bufferSize;
+            // When enabled, a known short source sizes the buffer. For example, with the default
+            // limit of 4096, length 1000 uses 1000, length 0 uses 512, and length 4096 or more, or
+            // a stream that is not a StreamSource, keeps 4096.
             if (enabled) {
                 // Use a smaller buffer when the source is known to be short
                 if (inputStream instanceof StreamSource) {
                     long sourceLength = ((StreamSource) inputStream).source().length();
                     if (sourceLength == 0L) {
-                        length = 512;
-                    } else if (sourceLength < 4096L) {
+                        // A limit below 512 holds here too.
+                        length = Math.min(512, this.bufferSize);
+                    } else if (sourceLength < this.bufferSize) {
                         length = (int) sourceLength;
                     }
                 }
                 // The boolean passed to ReadResult records which branch produced the bytes.
                 readResult = ReadResult.of(StreamReader.readAll(length, inputStream), true);
             } else {
-                readResult = ReadResult.of(StreamReader.readAll(4096, inputStream), false);
+                // The source length is ignored here, so the limit itself is the buffer size.
+                readResult = ReadResult.of(StreamReader.readAll(this.bufferSize, inputStream), false);
             }
         } catch (Throwable response) {
             try {
